The PON performance profile binding helper handles exactly one network element per call, both for reading and for writing. Anyone who wants to bind a profile on several network elements has to loop over them, keep each error code and message matched to its element, and work out which elements were handled if the run breaks off. Callers should be able to read or write the binding configuration of a whole list of network elements in one call. An error code from one element must not stop the others, and each element's outcome must stay available afterwards. Single-element calls keep working as they do.

Today the class offers two operations, and each deals with one network element. readDevice fills one ConfigurationBean and returns one ErrorCode. writeDevice takes one neId, sends the page data of one bean and returns whatever writeDeviceConfiguration gives back. Nothing in either of them relates one network element to another, so an operation over several elements has to be put together by whoever calls them.

Putting it together outside is easy to get slightly wrong. The error code comes back as a return value, the error message goes in as a parameter, and the data sits in a bean. A caller with five elements therefore has three parallel things to keep aligned with five IDs. The bind table panel and the top component both make single calls with one neId at present, and those calls have to go on compiling and behaving exactly as they do.

There is also a trap on the read side. readDevice calls setPageData and setPageElement on the bean it receives, and the existing comment says that this discards earlier page data. Suppose a caller loops over elements 11 and 12 with one shared bean and config ID 6276. After the first call the bean holds the data of 11, and after the second it holds only the data of 12. Both calls return normally, so nothing points to the loss.

Writing is different. writeDevice only takes the page data out of the bean and does not set anything on it. Sending one prepared configuration to several elements is then a natural use, and it is probably the most common reason to want a list at all. I want both rules written down where a maintainer meets them: a separate bean per element for reading, and a shared bean allowed for writing.

The shape I settle on is a small public nested class, DeviceBinding, that keeps together what belongs to one element: its ID, its bean, its error message and the resulting error code. Two new methods, readDevices and writeDevices, take a list of these and go through it in order. The first three values are fixed at construction. Only the error code changes, and only this class sets it, since outside code gets a getter and nothing more.

I consider returning a Map from network element ID to ErrorCode instead. It looks lighter, but the error messages would then need a second map and the beans a third, which is the same alignment problem moved into the signature. It also has a worse flaw: if the helper throws on the third element, the method never returns, and the codes for the first two are lost with the map. For writes that matters, because those two elements have already been sent their configuration.

With the outcome stored in the entry as soon as each call returns, that information survives. Take elements 11, 12 and 13, with an exception thrown while 12 is being handled. The exception still reaches the caller, as it would from a single call. The entry for 11 holds its error code, while the entries for 12 and 13 hold null. So null has a clear meaning: no result has been received for this element in this run. For a write I must not present it as a promise that nothing was sent.

That meaning only holds if old outcomes are cleared first. A caller will probably read with a list of entries and later write with the same list. Without clearing, a write that breaks off at 12 would leave 12 and 13 showing the codes of the earlier read, and they would look finished. I therefore clear all codes before the first element is contacted, in a small private method that both new operations use, rather than clearing each entry just before its own turn.

An error code that comes back normally must not end the loop. I store it and go on. I also do not try to judge whether a code means success: readDevice and writeDevice hand the code over without interpreting it, and the caller is already the one that decides. A count of failures or a combined code would need that judgement here, and it would hide which element is concerned.

Inside the loops I call the existing readDevice and writeDevice instead of sharing a helper or a ClientInfoBean across the list. writeDevice looks up the helper and creates its ClientInfoBean on each call, and I do not know whether such an object may serve more than one request; that would have to be checked first. Going through the single-element methods also means that every element in a list gets precisely the treatment it would get alone, including the handling of an empty read result.

The config IDs follow the same split as now. readDevices takes the ID from its caller, so the list can be used for 6275 as well as for 6276. writeDevices takes none, because writeDevice is fixed to CFG_ID, which is 6276. Offering an ID on the list version alone would make the two writes disagree. The comment on the constants names only the two present methods, so it has to mention the new pair too, and so does the description at the top of the file.

For concrete values, take a write to 11, 12 and 13 with one shared bean, where 12 is refused. Under the present code that is three separate writeDevice calls returning three codes, which the caller must store somewhere itself. Under the new code it is one call with three entries built on the same bean. All three elements are contacted in that order, the entry for 12 carries the code of the refusal, and the entries for 11 and 13 carry their own. An empty list contacts nothing, and an entry that appears twice is processed twice and keeps the later code.

Two limits remain. The elements are handled one after another on the calling thread, so a long list takes as long as its single calls added together, and a caller on the user interface thread should probably move the work elsewhere. It also still has to be checked that the page data read from one element contains nothing that ties it to that element before it is sent to others; this class passes it on untouched, exactly as it does for one element.

A test should register a stub IBusinessHelper with the Lookup that records each request and returns a chosen code per element. It should pin down that the order follows the list, that a refusal in the middle does not keep the last element from being contacted, and that each entry ends with its own code. A second case should use entries that already carry codes, let the stub throw on the second element, and expect the first code to be new and the other two to be null. A third should confirm that reading with separate beans leaves each bean with its own page data.

@@ -4,7 +4,9 @@
  * config ID, loads the page element, and stores both the page data and the element into the
  * caller's ConfigurationBean. When the device returns no tables, readDevice creates one empty
  * table per table element, so table-based consumers such as the bind table model still find table
- * 0. writeDevice sends the bean's page data back, always under CFG_ID.
+ * 0. writeDevice sends the bean's page data back, always under CFG_ID. readDevices and
+ * writeDevices do the same for a list of network elements, one after another, and keep the
+ * outcome of each network element in its DeviceBinding entry.
  */
 package com.welmerex.biz.anm.ponpmprofile.util;
 
@@ -26,12 +28,12 @@
 import org.openide.util.Lookup;
 
 /**
- * 类PmProfileBindObjUtil.java的实现描述：PON性能模板绑定工具类;
+ * 类PmProfileBindObjUtil.java的实现描述：PON性能模板绑定工具类，支持单个网元和多个网元的查询与下发;
  */
 public class PmProfileBindObjUtil {
     /**
-     * Config ID used by writeDevice, while readDevice takes its ID from the caller; CFG_ID_PROFILE
-     * is 0x1883, which is 6275 in decimal.
+     * Config ID used by writeDevice and writeDevices, while readDevice and readDevices take their
+     * ID from the caller; CFG_ID_PROFILE is 0x1883, which is 6275 in decimal.
      */
     public static final int CFG_ID = 6276;
     public static final int CFG_ID_PROFILE = 0x1883;
@@ -73,10 +75,25 @@
             initPageData(newPageData, newPageElement);
         }
         // Both fields of cfgBean are overwritten, which discards any earlier page data it held.
+        // Entries passed to readDevices therefore need a separate bean each.
         cfgBean.setPageData(newPageData);
         cfgBean.setPageElement(newPageElement);
 
         return errorCode;
+    }
+
+    /**
+     * 依次查询多个网元的绑定模板，某个网元返回错误码时继续查询后续网元
+     *
+     * @param bindings 待查询的网元列表，每个网元须使用各自的配置数据，查询结果保存在各列表项中
+     * @param cfgId    配置ID
+     */
+    public static void readDevices(List<DeviceBinding> bindings, int cfgId) {
+        clearErrorCodes(bindings);
+        // The code is stored right after each call, so it survives an exception on a later entry.
+        for (DeviceBinding binding : bindings) {
+            binding.errorCode = readDevice(binding.getNeId(), binding.getCfgBean(), cfgId, binding.getErrMsg());
+        }
     }
 
     /**
@@ -89,6 +106,7 @@
      */
     public static ErrorCode writeDevice(int neId, ConfigurationBean cfgBean, ConfigErrorMessage errMsg) {
         // Unlike readDevice, the config ID here is fixed to CFG_ID whatever the caller read with.
+        // Nothing is set on cfgBean, so entries passed to writeDevices may share one bean.
         BusinessBean bizBean = buildBusinessBean(neId, neId, CFG_ID);
 
         IBusinessHelper businessHelper = Lookup.getDefault().lookup(IBusinessHelper.class);
@@ -96,6 +114,19 @@
 
         // 发送配置的写操作消息，并返回发送是否成功
         return businessHelper.writeDeviceConfiguration(info, bizBean, cfgBean.getPageData(), errMsg);
+    }
+
+    /**
+     * 依次向多个网元下发绑定模板，某个网元返回错误码时继续下发后续网元
+     *
+     * @param bindings 待下发的网元列表，多个网元可共用同一配置数据，下发结果保存在各列表项中
+     */
+    public static void writeDevices(List<DeviceBinding> bindings) {
+        clearErrorCodes(bindings);
+        // The code is stored right after each call, so it survives an exception on a later entry.
+        for (DeviceBinding binding : bindings) {
+            binding.errorCode = writeDevice(binding.getNeId(), binding.getCfgBean(), binding.getErrMsg());
+        }
     }
 
     /**
@@ -116,6 +147,19 @@
         newBusinessBean.setConfigID(configId);
 
         return newBusinessBean;
+    }
+
+    /**
+     * 清除上一次操作留下的结果
+     *
+     * @param bindings 网元列表
+     */
+    private static void clearErrorCodes(List<DeviceBinding> bindings) {
+        // All entries are cleared before the first request, so that after an interrupted run no
+        // entry still shows the outcome of an earlier one.
+        for (DeviceBinding binding : bindings) {
+            binding.errorCode = null;
+        }
     }
 
     /**
@@ -139,4 +183,44 @@
             }
         }
     }
+
+    /**
+     * 批量操作中单个网元的绑定数据及其操作结果
+     */
+    public static class DeviceBinding {
+        private final int neId;
+        private final ConfigurationBean cfgBean;
+        private final ConfigErrorMessage errMsg;
+        private ErrorCode errorCode;
+
+        /**
+         * @param neId    网元ID
+         * @param cfgBean 该网元的配置数据
+         * @param errMsg  该网元的错误信息
+         */
+        public DeviceBinding(int neId, ConfigurationBean cfgBean, ConfigErrorMessage errMsg) {
+            this.neId = neId;
+            this.cfgBean = cfgBean;
+            this.errMsg = errMsg;
+        }
+
+        public int getNeId() {
+            return neId;
+        }
+
+        public ConfigurationBean getCfgBean() {
+            return cfgBean;
+        }
+
+        public ConfigErrorMessage getErrMsg() {
+            return errMsg;
+        }
+
+        /**
+         * @return 最近一次批量操作的结果，尚未得到结果时为null
+         */
+        public ErrorCode getErrorCode() {
+            return errorCode;
+        }
+    }
 }
